If the phone-bill membership screen is recreated while a carrier payment is under way, it forgets the order it already created. The carrier's result is then ignored, and another tap may create a second order. The pending order and its price should survive recreation.

mOrderId and mPrice are plain fields. PhoneBalanceOrderCallback fills them from the created order's orderId and needPay, then calls payByPhoneBalance to pay against it. Nothing in onContinueCreate reads them back from savedInstanceState: it passes the bundle to super, registers the retry callback, sets up the views and fetches the intro. A recreated instance therefore starts with no order. The comment on mOrderId spells out the consequence: an empty value means payByPhoneBalance creates an order and onActivityResult skips the carrier result handlers. For a user returning from a carrier's payment screen, that is exactly the wrong moment to lose the id.

Suppose the callback has stored order "A17" with price 8 and the device is rotated. At present the new instance has mOrderId null and mPrice 0, so a result arriving then finds no order. With both values written in onSaveInstanceState and read in onContinueCreate, the new instance holds "A17" and 8 again, and the result can be matched to its order. If no order exists yet, the saved id is null or empty and comes back the same way, so the first tap still creates one. On a fresh start savedInstanceState is null and the fields keep their defaults.

I restore in onContinueCreate because the bundle is already there, and I do it before initViews and fetchVipIntro so the order is in place before any other work starts. It probably runs as part of onCreate, which would put it ahead of result delivery; that still has to be checked in the base class. Relaxing the empty check in onActivityResult instead would not help, since the handlers would have no id to work with. The price has to travel with the id, because PhoneBalancePayListener pays with both, and an order restored with price 0 would be worse than none.

The intro does not need saving, since it is fetched again on every creation. A test should recreate the activity with an order set and check that both fields survive, then recreate it without one and check that the id is still empty. One limit remains: if the whole process dies, whatever the shared carrier payment objects keep in memory is probably lost too, and this does not bring that back.

@@ -68,9 +68,12 @@
     private String mNextUrl = "";
     @PrefKey(key = "an_login_bundle")
     private Bundle mNextUrlBundle = null;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRICE = "state_price";
     /**
      * An empty value means no phone-bill order exists yet. payByPhoneBalance then creates one, and
-     * onActivityResult skips the carrier result handlers.
+     * onActivityResult skips the carrier result handlers. It is kept in the instance state together
+     * with mPrice, so a payment under way survives recreation of the activity.
      */
     protected String mOrderId;
     protected int mPrice;
@@ -207,8 +210,20 @@
         // The retry callback is registered once here, unlike the screen that re-registers it on
         // every fetch.
         getLoadingFragment().setCallback(this);
+        if (savedInstanceState != null) {
+            // A carrier result may arrive right after recreation and needs the order it belongs to.
+            this.mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            this.mPrice = savedInstanceState.getInt(STATE_PRICE);
+        }
         initViews();
         fetchVipIntro();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, this.mOrderId);
+        outState.putInt(STATE_PRICE, this.mPrice);
     }
 
     @Override
